The filter fragment forgets everything when the system recreates it, for example after rotation or after the process is restored. Its filters only arrive through setBaseParams, which the activity calls on the instance it builds itself, so a recreated fragment has no tag, actor or other base filter. The menu bar then shows nothing, and the list is requested without those filters. If the map was never set, building the menu bar can crash. The chosen filters should survive recreation so the menu bar and the request match what the user had.

Today the only way filters reach this fragment is setBaseParams, which stores the caller's HashMap in selectedFilters. The activity builds a FragmentFilter with the no-argument constructor and calls setBaseParams on it right away. When the system recreates the fragment after a configuration change or process death, it builds a new instance through that same constructor and never calls setBaseParams. So selectedFilters holds whatever the parent class puts there by default, probably null or an empty map. The selected tag, the selected actor and any other base filter are gone.

There are two visible consequences. First, loadContent calls selectedFilters.get("searchTag") and selectedFilters.get("searchActor") directly. If the field is null on a recreated instance, loadContent throws a NullPointerException before the menu bar shows anything. Second, even when the map is merely empty, getRequestParams merges nothing into the parent's params. No searchKeys is sent, and the list comes back unfiltered while the user expects the filtered one.

getRequestParams already allows for a null map, because it replaces one with a new HashMap, and the setBaseParams doc says a null argument is accepted. loadContent is the one reader without that protection. So the gap has two parts: missing persistence, and a reader that assumes the map exists.

The standard way to keep a fragment's own state is the saved instance state Bundle. I will override onSaveInstanceState to write selectedFilters under a private key. I will override onCreate to read it back when savedInstanceState is not null. onCreate runs before the view exists, so the map is back in place before loadContent builds the menu bar. It is also back before the first request is made, which is probably triggered after the view is created, though the parent's order of calls still has to be checked. Both overrides call super first, so anything the parent saves or restores keeps working.

I considered fragment arguments instead, with setBaseParams also writing into setArguments. The framework keeps arguments across recreation without any override. But arguments would only hold the caller's original map. They would not hold the user's later picks, which the menu bar probably writes into selectedFilters through the listener that loadContent registers. Also, setArguments fails once the fragment's state has been saved, so setBaseParams would become fragile if called late. The saved instance state holds whatever selectedFilters is at save time, which is the state the user actually sees.

For the saved value I put a fresh HashMap copy into the Bundle with putSerializable. The copy means later changes to selectedFilters, or to the caller's map, which setBaseParams still stores by reference, cannot alter what was saved. On the way back getSerializable returns a plain Serializable. Rather than an unchecked cast, I copy entries into a new HashMap<String, String>, keeping only String keys with String or null values. That also makes the assignment compile whether the parent declares selectedFilters as a Map or as a HashMap, because a HashMap<String, String> fits both. If the key is missing or holds something that is not a Map, onCreate leaves selectedFilters alone.

A fresh fragment has a null savedInstanceState, and onCreate returns early in that case. So the map that setBaseParams stored before the fragment was added stays exactly as it is, still the caller's own object, and the removals of typeId and orderBy in getRequestParams still reach the caller's map as the setBaseParams doc describes. setBaseParams itself keeps its signature and still accepts null, so the activity's call compiles and behaves the same. Only the doc changes, naming loadContent alongside getRequestParams and gaining a sentence saying a recreated fragment takes its filters from the saved state instead, and is no longer tied to the caller's map.

For the null map I add a small private helper, ensureSelectedFilters. It replaces a null selectedFilters with an empty HashMap and returns it. getRequestParams already has exactly this block inline, so it now calls the helper. loadContent reads the tag and actor through the helper. A fragment whose map is null, whether after recreation with nothing saved or after setBaseParams(null), now shows an empty tag and actor in the menu bar instead of crashing.

There is one question about typeId and orderBy. After the first request with non-empty parent params, getRequestParams removes both keys from selectedFilters. So the map that gets saved no longer contains them. After recreation the first request again merges a map without them, which is the same as what every request after the first sent before recreation. Nothing is reintroduced that the parent meant to own. onViewCreated still selects category 0 after recreation, which the parent presumably maps to its own params. I leave that alone, because the category index is held by the parent, not by this class.

Take an example. The activity passes {typeId: "3", searchTag: "a"}, the parent's params are non-empty, and the user then picks actor "b", which probably lands in selectedFilters as searchActor. Before rotation the map is {searchTag: "a", searchActor: "b"} and searchKeys is "b". Under the present code, after rotation selectedFilters is the parent's default. If that is null, loadContent throws. If it is empty, the menu shows nothing and no searchKeys is sent. Under the new code onCreate restores {searchTag: "a", searchActor: "b"}. The menu bar shows tag "a" and actor "b", and the request again carries searchKeys "b".

A second example is a fragment where setBaseParams(null) was called, or never called. Today loadContent throws on selectedFilters.get. With the change, loadContent receives an empty map and passes null for both tag and actor. The loadContent comment already allows for those values. getRequestParams returns the parent's params unchanged, as it did before.

The header comment at the top describes loadContent, setBaseParams and getRequestParams. I add a sentence saying the map is saved and read back, so the description stays true. Nothing else in the file changes behaviour. parseCards, the layout id, the request URL and the searchKeys rule, where the actor wins over the tag, all stay as they are.

A test should pin down several cases. Saving a fragment with {searchTag: "a", searchActor: "b"} and creating a new instance with that Bundle gives the same map and the same searchKeys. Creating with a null Bundle keeps the map set by setBaseParams as the very same object. A Bundle without the key, or with a non-map value under it, leaves selectedFilters untouched. Non-String entries are dropped on restore. And loadContent with a null map no longer throws.

@@ -3,7 +3,8 @@
  * turns each response into cards. loadContent binds the view holder and shows the tag and actor
  * from selectedFilters in the menu bar. setBaseParams can replace that map before the first
  * request. getRequestParams then merges the parent's params with the map, and onViewCreated
- * selects category index 0.
+ * selects category index 0. selectedFilters is written to the saved instance state and read back in
+ * onCreate, so a fragment that the system recreates keeps the filters and menu selection it had.
  */
 package com.galvivo.module;
 
@@ -23,6 +24,7 @@
 import com.galvivo.views.StatefulLayout;
 import com.galvivo.views.filter.FilterMenuBarView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,11 @@
             stateLayout = rootView.findViewById(R.id.layout_state);
         }
     }
+
+    /**
+     * Key under which a copy of selectedFilters is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FILTERS = "fragment_filter_selected_filters";
 
     /**
      * Created in loadContent and null before that.
@@ -99,18 +106,18 @@
         // menu bar reports menu events back to this fragment.
         filterViews = new FilterViews(getRootView());
         filterViews.filterMenuBar.setOnMenuListener(this);
-        // Either value can be null when no tag or actor was chosen.
-        filterViews.filterMenuBar.setSelectedTag(selectedFilters.get("searchTag"));
-        filterViews.filterMenuBar.setSelectedActor(selectedFilters.get("searchActor"));
+        // Either value can be null when no tag or actor was chosen, or when the map was never set
+        // and nothing was restored.
+        Map<String, String> filters = ensureSelectedFilters();
+        filterViews.filterMenuBar.setSelectedTag(filters.get("searchTag"));
+        filterViews.filterMenuBar.setSelectedActor(filters.get("searchActor"));
     }
 
     @Override
     public Map<String, String> getRequestParams() {
         // Parent params come first; selected filters are written over them below.
         Map<String, String> requestParams = super.getRequestParams();
-        if (selectedFilters == null) {
-            selectedFilters = new HashMap<String, String>();
-        }
+        ensureSelectedFilters();
 
         // When the parent supplies params, typeId and orderBy are dropped from selectedFilters so
         // the parent's values are not overwritten by stale ones; the first request sends the
@@ -145,11 +152,56 @@
 
     /**
      * Stores the caller's map by reference, so the removals in getRequestParams also change the
-     * caller's map. A null argument is accepted, and getRequestParams later replaces it with an
-     * empty map.
+     * caller's map. A null argument is accepted, and loadContent or getRequestParams later replaces
+     * it with an empty map. A fragment recreated by the system takes its filters from the saved
+     * instance state instead, and is no longer tied to the caller's map.
      */
     public void setBaseParams(HashMap<String, String> baseParams) {
         this.selectedFilters = baseParams;
+    }
+
+    /**
+     * Returns selectedFilters, first replacing a null map with an empty one, so the menu bar and
+     * the request merge can read it without their own null checks.
+     */
+    private Map<String, String> ensureSelectedFilters() {
+        if (selectedFilters == null) {
+            selectedFilters = new HashMap<String, String>();
+        }
+        return selectedFilters;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built without setBaseParams, so the filters it had
+        // are read back from the saved state. A fresh fragment keeps what setBaseParams stored.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_FILTERS);
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        HashMap<String, String> restored = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String
+                    && (entry.getValue() == null || entry.getValue() instanceof String)) {
+                restored.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        selectedFilters = restored;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later changes to selectedFilters or to the caller's map do not reach
+        // the saved state.
+        if (selectedFilters != null) {
+            outState.putSerializable(STATE_SELECTED_FILTERS,
+                    new HashMap<String, String>(selectedFilters));
+        }
     }
 
     @Override
